After a bulk load of storage concepts, the caller gets a flat list of concepts and nothing else. A hit whose storage has no concept in the database, or that has no usable storage URI at all, contributes nothing to that list. The caller cannot tell that this happened, or to which hits. Let a caller of the bulk load also learn, on request, which of its hits ended up without a concept, so that it can treat them deliberately instead of losing them silently. Callers that do not ask must get exactly what they get today.

The bulk load answers with concepts only. In the second pass over the hits, the concept is null when the URI is null or the cache holds nothing for it, and then the hit is simply passed over. The comment there says so itself: a storage for which the query found nothing stays uncached and adds no concept. That is a reasonable answer for a list of concepts, but the information about which hits fell out is known at this point and thrown away.

A caller cannot rebuild it from the result. Several hits may share a storage and the returned concepts are each given once, so a list shorter than the hits proves nothing. The callers I know of pass the hits, a query service and a converter or null, and take a list of strings back. That signature has to keep working, so I leave it in place with its return type and let it hand over to a four-argument form with null for the extra argument.

The extra argument is a collection that the caller supplies and the load adds to. Changing the return type to some result object would break those callers, and remembering the last call's misses in a field would tie the answer to the instance and to call order. A supplied collection avoids both. I type it as a collection of any supertype of the hit, so a list or a set serves equally well.

I report hits rather than storage URIs. When a converter is present, the URI used for the lookup is the converted one, which the caller may never have seen, and a hit with a null URI has nothing to report by. The hit itself covers both situations. Two hits on the same unanswered storage are both reported, which is what someone walking the hits needs.

The tempting test is whether the second pass gets null from the cache. I prefer not to rest on that: if the cache may drop entries, which I would have to check, a storage whose concept was just read could be reported as having none. Instead I let the set of storages that needed a query shrink as rows arrive. Whatever is left got no row. A storage already cached in the first pass never enters the set, so it counts as having a concept. The batches are cut from a list copied out of the set, so removing from the set while they run does not disturb them.

Take four hits with no converter and an empty cache: A on s1, B on s2, C with a null URI and D on s2, where the database has only the pair s1 and c1. Today the answer is a list holding c1, and nothing speaks of B, C or D. With the new argument the answer is still that list, the set is left with s2 alone, and the collection receives B, C and D in that order. If s1 was cached as c1 beforehand, c1 still comes back through the second pass and A is still not reported.

The collection is filled only in the second pass, after all the queries, so a failing query throws before anything is added to it. I do not clear it first; a caller that reuses one across loads accumulates, and the Javadoc says hits are added. Matching relies on the storage string in the row being equal to the one asked for, which the cache lookup by URI needs just as much.

Tests should pin down the example above, including the order and the repeated s2. They should also cover a converter that returns null for one URI, a storage cached before the call, and a load in which every hit is answered and the collection stays empty. One more should run the three-argument form and the four-argument form with null on the same hits and expect equal lists.

@@ -8,6 +8,7 @@
 package com.ibm.team.repository.service.internal.vvc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +46,25 @@
      */
     public List<String> bulkLoadCache(List<IQueryFilterExecutorBulkElement> elements, IServerQueryService queryService, IVVCUriConverter converter)
             throws TeamRepositoryException {
+        return bulkLoadCache(elements, queryService, converter, null);
+    }
+
+    /**
+     * Reads and caches the concepts of the hits' storages like
+     * {@link #bulkLoadCache(List, IServerQueryService, IVVCUriConverter)}, and also tells which
+     * hits have no concept.
+     * <p>
+     * A hit has no concept when its storage URI is null, when the converter returns null for it,
+     * or when the storage is neither cached nor known to the database.
+     * @param elements the hits
+     * @param queryService runs the queries for the storages not yet cached
+     * @param converter applied to each storage URI first, or null for none
+     * @param hitsWithoutConcept the hits without a concept are added to it, in the order of
+     *        <code>elements</code>; null when the caller does not need them
+     * @return the concepts found, each once
+     */
+    public List<String> bulkLoadCache(List<IQueryFilterExecutorBulkElement> elements, IServerQueryService queryService, IVVCUriConverter converter,
+            Collection<? super IQueryFilterExecutorBulkElement> hitsWithoutConcept) throws TeamRepositoryException {
         // A LinkedHashSet drops duplicate URIs but keeps the order of the hits, so a storage
         // shared by several hits is queried once.
         Set<String> storages = new LinkedHashSet<String>();
@@ -60,6 +80,7 @@
             }
         }
         Set<String> concepts = new LinkedHashSet<String>();
+        // The batches are cut from a copy, because a storage leaves the set once a row answers it.
         List<String> missing = new ArrayList<String>(storages);
         BaseVersionQueryModel.VersionQueryModel root = BaseVersionQueryModel.VersionQueryModel.ROOT;
         // Example: 1200 missing storages give the batches [0,500), [500,1000) and [1000,1200);
@@ -86,6 +107,8 @@
                     String concept = row.getString(1);
                     // An entry already in the cache is kept as it is.
                     putIfAbsent(storage, concept);
+                    // Only the storages without any row remain in the set after the last batch.
+                    storages.remove(storage);
                     concepts.add(concept);
                 }
             } finally {
@@ -102,6 +125,11 @@
             if (converter != null) {
                 uri = converter.getVVCRelatedUri(uri);
             }
+            // The remaining storages decide here, not the cache, so a concept that was read but is
+            // no longer cached does not count as missing. Hits sharing a storage are each added.
+            if (hitsWithoutConcept != null && (uri == null || storages.contains(uri))) {
+                hitsWithoutConcept.add(element);
+            }
             // A storage for which the query found nothing stays uncached and adds no concept.
             String concept = uri == null ? null : getIfPresent(uri);
             if (concept != null) {
